The shared login helper in the launch tests trusts Constant.TOKEN to tell it when the login has answered. Other test classes call it too. If a token is already set when it is called, from an earlier login or a test that set one, it returns at once with the old token. The new user's token then lands later, in the middle of the calling test. A failed login surfaces only as a wait that never succeeds. The helper should always return the token from its own login and fail clearly when the login fails. A test should pin this down.

The login helper subscribes to ServerApi.getUserLogin() and writes the answer's token straight into Constant.TOKEN. It then calls AppHost.idleUntil with the condition that Constant.TOKEN is not empty. Its own comment admits the catch: this only waits if TOKEN was empty beforehand, "as fresh makes it". So the helper is correct only for the first login of a test that has not touched TOKEN. That is a weak promise for a static helper that another test class in the package calls as a building block for signed requests.

Take a caller where TOKEN already holds "expired", or the token of a first login. The condition !Constant.TOKEN.isEmpty() is true before any looper work, so idleUntil returns at once. The helper hands back with TOKEN still "expired". The request is still in flight. When it answers, probably during some later idle in the caller, the subscriber overwrites TOKEN behind the test's back. Whatever the caller checks in between runs against the wrong user. From the fresh state, with TOKEN "", both the present and the intended behaviour wait and end with the same new token. That case must stay as it is.

The second weakness is failure. The subscribe call passes only an onNext consumer. An error from the login, or a null data object in the answer, never reaches the waiting condition. The test then sits in idleUntil until whatever limit AppHost probably applies, and the message says nothing about a login. An answer that carries an empty token behaves the same way.

I considered clearing Constant.TOKEN before subscribing, which the present comment almost suggests. That changes what the request itself may read, because the app probably signs or tags requests with the current token. It would also still tie the wait to a global field that other code can write. Instead the helper collects this call's own result in an AtomicReference and any error in a second one. It passes an onError consumer alongside onNext, which the Rx subscribe already offers. It waits until one of the two is filled. A failure becomes an AssertionError that carries the cause. An empty or null token fails with a plain message. Only then does the helper copy the token into Constant.TOKEN. Callers still get exactly what they get today on success: Constant.TOKEN is the new user's token when login returns, now set on the test thread and not at some later point. A null token is stored as "", so it also ends the wait and hits the emptiness check rather than hanging.

Both lambdas work with either Rx generation's two-argument subscribe, and failure::set fits a Throwable consumer. An exception thrown inside onNext, such as a missing getData(), is probably routed to onError by the lambda observer, so it also ends the wait with a clear failure. AtomicReference needs one new import from java.util.concurrent.atomic. AssertionError with a message and cause is standard, so no other import is needed.

The javadoc and the inline comment on login must change, because "only waits if TOKEN was empty beforehand" stops being true. The file's header names login among the helpers open to other tests. It should now say that login waits for its own answer even with a token set and fails the test when the login fails.

A new test pins the behaviour down. It logs in once and remembers the token. It switches Constant.MIMEI to a different device id, which the fresh comment ties to a distinct user, and logs in again. It then asserts that TOKEN is non-empty and differs from the first token. Under the present helper the second call returns immediately with the first token still in place, so the inequality fails. Under the new helper it waits for the second answer and holds the second user's token. That the server hands a new device a different token is probably true given how fresh uses MIMEI, and the test rests on it.

The details share test and the existing callers need no change. They start from the fresh state or rely only on TOKEN holding a valid token after the call, and both still hold.

@@ -5,7 +5,9 @@
  * Each test builds the activity under test and acts through AppHost.click. It then checks the
  * started activity with AppHost.follow or the application's started intents, and checks
  * preferences, Constant fields, dialogs and toasts. toast, withText and login are static helpers
- * open to other tests in the package. simplified puts the language back after each test.
+ * open to other tests in the package; login waits for its own answer even when a token is
+ * already set, and fails the test when the login fails. simplified puts the language back after
+ * each test.
  */
 package com.calrorio.read;
 
@@ -59,6 +61,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,12 +114,23 @@
         return null;
     }
 
-    /** A device login through the app's own ServerApi: Constant.TOKEN is the new user's token. */
+    /**
+     * A device login through the app's own ServerApi: Constant.TOKEN is the new user's token, even
+     * when a token was already set, and a failed or empty answer fails the calling test.
+     */
     static void login() {
-        // The token is set asynchronously when the response arrives; idleUntil polls on it, which
-        // only waits if TOKEN was empty beforehand, as fresh makes it.
-        ServerApi.getUserLogin().subscribe(r -> Constant.TOKEN = r.getData().getToken());
-        AppHost.idleUntil(() -> !Constant.TOKEN.isEmpty());
+        // The answer arrives asynchronously; idleUntil polls on this call's own result rather than
+        // on TOKEN, so a token left by an earlier login or test cannot end the wait early.
+        AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ServerApi.getUserLogin().subscribe(r -> {
+            String given = r.getData().getToken();
+            token.set(given == null ? "" : given);
+        }, failure::set);
+        AppHost.idleUntil(() -> token.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("device login failed", failure.get());
+        assertFalse("device login gave no token", token.get().isEmpty());
+        Constant.TOKEN = token.get();
     }
 
     /**
@@ -336,4 +350,16 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("《星河剑途》") && text.endsWith("page/book-1"));
     }
+
+    @Test
+    public void loginReplacesATokenAlreadySet() {
+        // A second login for another device must wait for its own answer instead of keeping the
+        // token the first login left in Constant.
+        login();
+        String first = Constant.TOKEN;
+        Constant.MIMEI = "launch-other-" + System.nanoTime();
+        login();
+        assertFalse(Constant.TOKEN.isEmpty());
+        assertFalse(first.equals(Constant.TOKEN));
+    }
 }
